When the watch rejects an alarm change, the alarm screen and the app's stored alarm set no longer match the device. The same happens when the device never answers or the Bluetooth link drops. A toggled switch stays in its new position in the shared AlarmBean, and the next write sends it anyway. A swiped-away alarm stays deleted and the alarm count stays lowered, so the add button can allow more alarms than the device holds. The pending delete marker also lingers and causes an odd re-read later. An unconfirmed change should be undone so the screen and the shared data keep the device's last known state.

The screen changes alarms optimistically. For a switch, the listener finds the map key with findAlarmKey, calls setPowerSwitch on the stored alarm inside AppConfig's shared AlarmBean, and writes the whole bean with CommandUtils.setAlarm. For a swipe delete, the menu listener removes the matching entry from the same map, lowers currentNum by one, records deleteAlarm, and writes the bean. In both cases the shared bean is mutated before the device has said anything. Only the dialog waits for the answer.

The answer arrives in receiveSetResult. On success it shows a toast and, after a delete, re-reads the list. On failure it only shows the fail toast. Nothing puts the shared bean back. The 30-second myRunnable only dismisses the dialog, and onDisConnected does the same. So in three of the four outcomes the in-memory alarm set keeps a change the device never applied.

Two examples make this concrete. Say alarm index 2 is on and the user switches it off, and the device replies with a failure. Today the shared bean keeps powerSwitch 0 for that alarm and the row keeps showing off. The next write of any kind, for example a delete of a different alarm, sends alarm 2 as off, so a rejected change gets pushed through later. After my change, the failure branch restores powerSwitch to 1 and re-binds that row, so it shows on again, matching the device.

Second, say the device reports maxNum 5 and currentNum 5, and the user deletes one alarm but the write times out. Today the entry is gone from the shared map and currentNum is 4. The add button check, maxNum greater than currentNum, now passes even though the device still holds five. The row itself still shows, because the adapter is only refilled by refreshRecycler. deleteAlarm also stays non-null, so the next successful switch write falls into the "after a delete" branch and triggers a surprise re-read. After my change, the timeout puts the removed alarm back under its original key, restores currentNum to 5, and clears deleteAlarm.

To do this I need to remember what each pending write changed. For a switch, that is the map key, the adapter position, and the previous switch value. The file never reads a power switch getter, and I don't want to rely on one existing. The listener only fires when the user flips the switch, so the previous value is the opposite of checked: checked?0:1. For a delete, I keep the Integer key and the Alarm object taken out of the map, next to deleteAlarm. Only one write can be pending at a time, because the loading dialog is not cancelable and both paths require BleUtils.isDeviceIdle(). So a single set of fields is enough.

The undo logic goes into one private method that does nothing when no write is pending. A second method clears all the pending state. The rollback method is called from three places: the failure branch of receiveSetResult, the timeout runnable, and onDisConnected. myRunnable is also the fallback for plain reads. That is harmless, because a read leaves the pending fields empty and the rollback becomes a no-op.

I considered a simpler alternative: on failure, re-read the alarms from the device, the way the success-after-delete path does. That covers the rejected case but not the timeout or the lost link, where another read would just time out too. Restoring the local state covers all three the same way.

The success branch needs care. It currently tests deleteAlarm != null to decide whether to re-read, then nulls it. I capture that test in a local boolean, clear all pending state, and then do the re-read if the flag was set. Clearing first matters. If the re-read later times out, myRunnable calls the rollback, and it must not re-insert an alarm the device has already deleted. With the state cleared, that timeout only dismisses the dialog as before.

For the switch rollback I restore the value on the map entry and call adapter.notifyItemChanged on the remembered position. The row's data item may be the same object as the map value, probably so when the bean came from the same read. In that case the restored value is what the row binds. If it is a separate object, it was never changed, and the re-bind snaps the switch back just like the existing busy path does. Rows are not replaced while a write is pending, so the remembered position still points at the same alarm.

For the delete rollback, the adapter never lost the row, so I don't refresh the list. I only put the map entry back with its original key and raise currentNum by one. If the map keeps insertion order, the re-inserted entry probably moves to the end. That would only show up on a later refreshRecycler of the shared bean, and the next device read reorders everything anyway.

onDisConnected comes from the BLE manager and may run off the main thread. QMUITipDialog.dismiss tolerates that, but notifyItemChanged does not. So I post the disconnect handling onto handler, which is already bound to the main looper. Inside, I also remove the pending timeout, so it doesn't fire later on an already-dismissed dialog. The dialog check and dismiss stay as they are.

In the delete listener, the branch where nothing matched still dismisses and clears deleteAlarm. No key or alarm was recorded there, so nothing more is needed. The comment on deleteAlarm now also says that an unconfirmed delete is put back, and the runnable's comment says it undoes an unconfirmed change.

Nothing visible from outside changes. AlarmActivity is still started through showActivity, and the generated view binding still calls onClick. Toast texts, the 30-second timeout and the protocol commands stay the same. A test should pin these down: after a failed or timed-out switch, the stored alarm's switch value and the row both return to the previous state. After a failed, timed-out or disconnected delete, the alarm is back in the map under its key, currentNum is back to its old value, and the add check behaves as before. A successful delete followed by a timed-out re-read must not bring the deleted alarm back.

@@ -63,19 +63,35 @@
     private final int REQUEST_CODE = 100;
     /**
      * Only a swipe delete sets this. While it is non-null, receiveSetResult re-reads the alarm
-     * list from the device after the write succeeds, then clears it.
+     * list from the device after the write succeeds, then clears it. If the write fails, times
+     * out or the link drops, the removed alarm is put back instead.
      */
     private AlarmBean.Alarm deleteAlarm;
+    /**
+     * Map key and stored alarm taken out of the shared AlarmBean by the pending delete, kept so
+     * that they can be restored when the device does not confirm the write.
+     */
+    private Integer deleteKey;
+    private AlarmBean.Alarm deleteStored;
+    /**
+     * Map key, row position and previous switch value of a pending switch write. The key is
+     * null while no switch write is waiting for the device.
+     */
+    private Object switchKey;
+    private int switchPosition = -1;
+    private int switchOldValue;
 
     /**
      * Bound to the main looper, so the timeout below runs on the UI thread, where the dialog may
      * be dismissed.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    // Hides the loading dialog if the device does not answer in time
+    // Hides the loading dialog if the device does not answer in time, and undoes a switch or
+    // delete that the device never confirmed
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            rollbackPendingChange();
             tipDialog.dismiss();
         }
     };
@@ -117,6 +133,11 @@
                 // The alarm is looked up in the AppConfig map by the row's own index. It is
                 // changed in place, and then the whole bean is written to the device.
                 AlarmBean.Alarm a = AppConfig.getInstance().getAlarmBean().getAlarmList().get(key);
+                // The listener fires on a flip, so the previous value is the opposite of the new
+                // one. It is kept until the device answers, so a rejected change can be undone.
+                switchKey = key;
+                switchPosition = position;
+                switchOldValue = checked?0:1;
                 a.setPowerSwitch(checked?1:0);
                 NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(AppConfig.getInstance().getAlarmBean()));
                 handler.removeCallbacks(myRunnable);
@@ -168,16 +189,21 @@
             handler.removeCallbacks(myRunnable);
             if (bean.isSuccess()) {
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
+                // The device has accepted the change, so nothing is left to undo. The state is
+                // cleared before the re-read, so a timeout of that read restores nothing.
+                boolean reread = deleteAlarm != null;
+                clearPendingChange();
                 // After a delete, the device's list is read back, and the dialog stays up until
                 // receiveAlarmInfo repaints the rows.
-                if (deleteAlarm != null) {
+                if (reread) {
                     tipDialog.show();
                     NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
                     handler.postDelayed(myRunnable, 30*1000);
-                    deleteAlarm = null;
                 }
             } else {
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
+                // The device kept its old alarms, so the shared bean and the rows go back too.
+                rollbackPendingChange();
             }
         }
     }
@@ -199,6 +225,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the shared AlarmBean back the way it was before a switch or delete write that the
+     * device rejected or never answered, and re-binds the switched row so the screen matches
+     * what the device still holds. Does nothing when no write is pending.
+     */
+    private void rollbackPendingChange() {
+        AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+        if (switchKey != null) {
+            AlarmBean.Alarm a = alarmBean.getAlarmList().get(switchKey);
+            a.setPowerSwitch(switchOldValue);
+            adapter.notifyItemChanged(switchPosition);
+        }
+        if (deleteKey != null && deleteStored != null) {
+            // The row was never taken out of the adapter, so only the shared bean and its count
+            // are restored.
+            alarmBean.getAlarmList().put(deleteKey, deleteStored);
+            alarmBean.setCurrentNum(alarmBean.getCurrentNum()+1);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        switchKey = null;
+        switchPosition = -1;
+        deleteAlarm = null;
+        deleteKey = null;
+        deleteStored = null;
     }
 
     private final SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -226,6 +281,9 @@
                     AlarmBean.Alarm a = alarmBean.getAlarmList().get(key);
                     if (a.getIndex()==deleteAlarm.getIndex()){
                         alarmBean.getAlarmList().remove(key);
+                        // Kept so the entry can be put back if the device does not confirm.
+                        deleteKey = key;
+                        deleteStored = a;
                         removed = true;
                         break;
                     }
@@ -301,10 +359,15 @@
     @Override
     public void onDisConnected() {
         // A lost link means no reply will come, so the dialog is closed rather than left covering
-        // the screen.
-        if (tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        // the screen, and any unconfirmed switch or delete is undone. The callback may come from
+        // the BLE thread, so the work is moved to the main looper, where rows can be re-bound.
+        handler.post(() -> {
+            handler.removeCallbacks(myRunnable);
+            rollbackPendingChange();
+            if (tipDialog.isShowing()){
+                tipDialog.dismiss();
+            }
+        });
     }
 
     @Override
